On the two-factor code screen, nothing limits a verification once the user has asked for it. Tapping verify twice sends the same code twice, and asking for a new code wipes the one still being checked. If the service reports neither an error nor a login, the form stays in loading for good. A verification should run one at a time, and further verify or resend taps should be ignored while it waits. Repeated resend taps should not overlap either. After 30 seconds without an answer, loading should end without an error message so the user can retry.

The present onVerify launches a coroutine, reads the code from the main state, sets LoadingState.LOADING and calls otpManager.verify(otp). Nothing in it asks whether an earlier verification is still waiting. The function relies on the form being disabled while it loads, but that is a matter of the view and not of this class. The fragment calls onVerify directly from its own callback, so every call that gets through becomes a call to the service.

The second gap is how loading ends. The error collector calls markLoadingCompleted on each emission, and the session collector calls it on LoggedIn2. If neither flow emits after a verify, nothing in these paths takes the form out of loading. This does not need an exotic failure. If otpManager.error is a StateFlow, which I have not confirmed, two equal errors in a row are delivered only once, so a second wrong code with the same error would leave the form loading.

The third gap is onResend. It clears the code with onOtpInput("") and then calls otpManager.resend(), whatever else is going on. During a verification this empties the field whose content is being checked, and the service gets a resend on top of an unfinished verify. Two quick taps on resend also start two coroutines, and so two resend calls that may overlap.

All three come from the same cause: the class has no notion of a verification that has begun and has not been answered. I therefore give it one. A verification becomes pending when onVerify starts it. It stops being pending when the error collector receives something, when a login arrives, or when 30,000 milliseconds have passed. Both onVerify and onResend consult that state before they do anything.

The obvious simpler way is to keep the Job of the onVerify coroutine and test whether it is active. That is only right if otpManager.verify suspends until the answer is known. The header says that the service's later emissions reach the screen through the collectors, so the call may well return before the answer. A guard on that Job could then open too early, and it would do nothing about loading that never ends. A separate timeout Job, verificationTimeout, covers both cases, because it is active exactly as long as the answer is outstanding and within its time.

I also decide against wrapping otpManager.verify in withTimeout. That would cancel the service call itself, possibly after the server has accepted the code, and the session update could be lost. With a separate Job, the timeout only ends the waiting on the screen. If the login comes late, the session collector still sees LoggedIn2 and still emits Empty.instance, so the user leaves the screen as usual. For the same reason closeVerification cancels only the timeout and never the coroutine that called verify, which might still have work to do after it emits its result.

The order inside onVerify matters. startVerification has to run before otpManager.verify(otp), because an error or a login can arrive while that call is suspended. If the timeout began after the call, such an answer would find nothing to close, and the class would then treat a finished verification as pending for the full 30 seconds. The check for a pending verification sits inside the coroutine, just before the state is read, so it also holds if two launches are queued before either runs. When the main state is null, the function still returns before anything is marked as pending.

Take the code 123456 and two taps on verify in quick succession. Under the present lines each tap launches its own coroutine, and otpManager.verify("123456") is called twice. Under the new lines the first tap starts the timeout and makes the call. The second finds isVerificationPending true and returns, so the service sees one call. If an error then arrives, the collector closes the verification, ends loading and shows the error, and the next tap is accepted.

Now take one tap after which neither flow emits anything. At present the form is set to LOADING and stays there. With the change, delay(VERIFICATION_TIMEOUT_MILLIS) ends after 30 seconds and markLoadingCompleted runs, after which the Job completes and both verify and resend work again. No message is put on the form in this case. The errors shown there come from the service, and I do not want to invent a value for a field whose type belongs to other code. Thirty seconds is my own choice: it is probably long enough for a slow mobile request and short enough that a user has not given up.

For resend, I keep the launched coroutine in resendCall and return early while it is active. Here the Job of the call is enough, because a resend does not set loading and has no answer that this class waits for. The guard lasts as long as otpManager.resend() takes to return. I leave verify available during a resend, since a slow resend call should not stop a user who already has a code in hand. Resend is ignored during a verification rather than queued, because a queued one would wipe the field at a moment the user does not expect.

The error collector also receives null, and its comment says that the first emission, none, enables the form. I leave that rule alone, so a null emission still ends loading, and it now closes a pending verification as well. That keeps loading and the pending state in step. The alternative, ignoring null while a verification waits, could change how the service signals completion, which would have to be checked there first. One overlap remains: if a verification times out and the user starts another, a late error from the first one closes the second. An error carries nothing here that ties it to an attempt, so I accept that.

Two details of placement need care. The new properties stand above the init block, because the collectors it launches may run at once and call closeVerification, while Kotlin initialises properties and init blocks in textual order. Also, closeVerification does not call markLoadingCompleted itself. The collectors keep their own calls, so loading still ends in the same place and the helper has a single duty. Everything here is launched in viewModelScope, which uses the main dispatcher, so plain fields suffice without locks, and the timeout is cancelled together with the view model.

Tests should pin this down with a fake service and virtual time. Two onVerify calls before any emission should give one verify call, and a third after an error should give a second. An onResend during the wait should leave the code in place and make no resend call, and two onResend calls while the fake suspends should reach it once. With no emission, loading should still be on just before 30,000 milliseconds and off afterwards. A login that arrives after the timeout should still emit Empty.instance, and an error that arrives while the verify call is still suspended should allow a new attempt immediately.

@@ -4,7 +4,9 @@
  * and launches four collectors in viewModelScope. Resend options are copied into the current main
  * state, and service errors end loading and are shown on the form. A logged-in session ends
  * loading and emits an Empty effect. Resend and verify call into the service, and its later
- * emissions reach the screen through those collectors.
+ * emissions reach the screen through those collectors. A verification is pending from the call to
+ * verify until the error or session collector receives an answer, or until the timeout has passed.
+ * While it is pending, further verify and resend requests are ignored.
  */
 package com.pritebex.ballysports.login.domain.viewmodels
 
@@ -13,6 +15,8 @@
 import com.pritebex.ballysports.auth.data.repositories.SessionManager as SessionManager2
 import com.pritebex.ballysports.helpers.util.constants.LoadingState
 import flows.collectWithAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Log2
 import logging.Logger2
@@ -21,10 +25,27 @@
 import app.twofactor.NavigationDestination
 import app.twofactor.Main as UiState
 
+/** How long a verification may go unanswered before the form is enabled again. */
+private const val VERIFICATION_TIMEOUT_MILLIS = 30_000L
+
 class TwoFactorAuthViewModel(
     internal val otpManager: OTPService,
     private val sessionManager: SessionManager2,
 ) : HostViewModel() {
+    // These properties stand above init, because the collectors launched there may use them at once.
+
+    /**
+     * Active while a verification waits for its answer. It does not run the service call itself, so
+     * cancelling it never interrupts the service.
+     */
+    private var verificationTimeout: Job? = null
+
+    /** The latest resend call, active until the service returns from it. */
+    private var resendCall: Job? = null
+
+    private val isVerificationPending: Boolean
+        get() = verificationTimeout?.isActive == true
+
     /**
      * Immediately start the coroutines
      */
@@ -55,6 +76,8 @@
         viewModelScope.launch {
             // The error ends the code form's loading (the first, none, enables the form) and is the form's error.
             otpManager.error.collect { error ->
+                // Every emission, null included, also counts as the answer to a verification.
+                closeVerification()
                 markLoadingCompleted()
                 // A null error leaves the form's current error value unchanged.
                 error?.let { mainState?.controller?.addressState?.value = it }
@@ -75,6 +98,7 @@
             sessionManager.sessionState.collectWithAction {
                 // Session states other than LoggedIn2 are ignored.
                 if (it is LoggedIn2) {
+                    closeVerification()
                     markLoadingCompleted()
                     emitEffect(Empty.instance)
                 }
@@ -91,6 +115,25 @@
         }
     }
 
+    /**
+     * Marks a verification as pending. If no answer arrives in time, loading ends without an error,
+     * so the user can try again. A login that arrives later is still handled by its collector.
+     */
+    private fun startVerification() {
+        verificationTimeout = viewModelScope.launch {
+            delay(VERIFICATION_TIMEOUT_MILLIS)
+            markLoadingCompleted()
+        }
+    }
+
+    /**
+     * Ends the pending verification, if there is one. Loading is left to the caller.
+     */
+    private fun closeVerification() {
+        verificationTimeout?.cancel()
+        verificationTimeout = null
+    }
+
     /** Sends a navigation effect to the screen (its back and close actions). */
     fun sendEffect(effect: NavigationDestination) = emitEffect(effect)
 
@@ -100,22 +143,33 @@
         }
     }
 
+    /**
+     * Ignored while a verification is pending, because it would clear the code being checked, and
+     * while an earlier resend call is still running.
+     */
     override fun onResend() {
-        viewModelScope.launch {
+        if (isVerificationPending || resendCall?.isActive == true) return
+        resendCall = viewModelScope.launch {
             // The entered code is cleared before the service is asked to resend.
             onOtpInput("")
             otpManager.resend()
         }
     }
 
+    /**
+     * Ignored while an earlier verification is pending, so a code is not sent twice.
+     */
     override fun onVerify() {
         viewModelScope.launch {
+            if (isVerificationPending) return@launch
             // With no main state, verify does nothing and the service is not called.
             val state = mainState ?: return@launch
             val otp = state.controller.fields.input.value
-            // Loading is set before verify, and the error collector's markLoadingCompleted call
-            // ends it.
+            // Loading is set before verify. The error or session collector ends it, or the timeout
+            // does if neither receives an answer.
             mainState?.controller?.setLoadingState(LoadingState.LOADING)
+            // Started before the call, because the answer can arrive while verify is suspended.
+            startVerification()
             otpManager.verify(otp)
         }
     }
